When the add-bank request fails at the network level, the screen only changes its title to the network-failure text and hides the progress indicator. Error toasts are switched off for this callback, so the user gets no clear message that adding the bank did not work. A failed add-bank request should explain itself in the same confirm dialog used for server-side errors.

Right now a type 201 response that comes back with an error goes to the else branch of onResultMessage. There it shows a confirm dialog with msg, or with response.getMsg() when msg is empty. A transport failure takes a different path. onFailure calls super.onFailure, and once requestCount is zero or below it resets the count, calls activity.setTitleWithRes(null, null, R.string.net_msg_fail) and hides the progress. The constructor sets showErrorToast = false, so probably nothing else tells the user anything either. The only hint is the title change, and it is easy to miss while the user waits for the bank dialog that never opens.

I want the failure to end the same way a server error does: a confirm dialog. The choice between a message and a fallback already exists in the else branch, so I move it into a small private helper. It takes the preferred message and a fallback, and it shows whichever is non-empty through activity.showConfirmDialog(null, null, ...). onResultMessage calls it with msg and response.getMsg(), and it behaves exactly as it does today. onFailure calls it with the failure text, and when that is empty it falls back to activity.getString(R.string.net_msg_fail). That is the same resource the title already uses, and the activity is probably an ordinary Android activity, so getString is available. I considered turning showErrorToast back on, but then every failure handled by the base class would toast, and server errors would show in two different styles.

The dialog goes inside the existing requestCount <= 0 block. The code already treats that point as the final failure, the place where it changes the title and drops the progress. Putting the dialog there means a failure that still leaves counted work pending does not pop a dialog early. Type 201 is also retryable, and whatever the base class does about retries happens in super.onFailure before this block. The dialog is limited to type == 201 so that any other request types this callback may see later keep their current silent behaviour. The title change and the hideProgress call stay as they are. I leave retry, markPending and the constructor flags alone.

Example: onFailure(500, "timeout", 201) with requestCount at 0 today sets the title and hides progress, and that is all. With the change it does the same and also shows a confirm dialog reading "timeout". With text null, the dialog shows the net_msg_fail string instead. onFailure(500, "timeout", 201) while requestCount is still above zero shows nothing, as before. For onResultMessage with a non-zero error code, msg "" and a response message of "card rejected", the dialog still reads "card rejected".

A test should cover these cases. A type 201 failure at zero count produces one confirm dialog with the failure text. An empty text uses the network-failure string. A failure with requestCount still positive shows no dialog. The server-error branch of onResultMessage keeps its current choice between msg and the response message.

@@ -57,11 +57,7 @@
                 activity.dialogHelper2.showBankDialog(activity.bankData, activity.passwordHelper);
             } else {
                 // An empty msg falls back to the message carried in the response itself.
-                if (TextUtils.isEmpty(msg)) {
-                    activity.showConfirmDialog(null, null, response.getMsg());
-                } else {
-                    activity.showConfirmDialog(null, null, msg);
-                }
+                showBankError(msg, response.getMsg());
             }
             break;
         }
@@ -80,6 +76,22 @@
             requestCount = 0;
             activity.setTitleWithRes(null, null, R.string.net_msg_fail);
             activity.hideProgress();
+            // With error toasts off, a failed add-bank request would otherwise leave only the
+            // title behind; tell the user directly, falling back to the generic network text.
+            if (type == 201) {
+                showBankError(text, activity.getString(R.string.net_msg_fail));
+            }
+        }
+    }
+
+    /**
+     * Shows an add-bank error in a confirm dialog, using the fallback when message is empty.
+     */
+    private void showBankError(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            activity.showConfirmDialog(null, null, fallback);
+        } else {
+            activity.showConfirmDialog(null, null, message);
         }
     }
 
